When the token refresh fails because of a dropped connection or a timeout, the user immediately gets the session error dialog, and confirming it reports the failure and clears all waiting requests. A short network gap therefore costs the whole session, even though the refresh token may still be good.

Please let the owner of UnauthorizedTokenHandler allow a number of automatic retries, with a short and growing pause, for these two failures only. Without opting in, everything should behave as it does today. The listener should still see one start and one finish per refresh, however many attempts it takes.

The class comment describes the current contract: the request that finds the queue empty starts the refresh, and any error leads to a dialog. In the code, onNetworkError and onRequestTimedOut both call showSessionTimedOutError(request) directly. Once the user presses OK there, the failure is reported and the queue is cleared. There is no step in between where a second attempt could happen.

That treats two different situations alike. When the server refuses the refresh token, the session really is over and the dialog is right. When the connection drops for a moment, nothing has been learned about the token, yet the queued requests are lost all the same. Those two callbacks are where a retry makes sense, so I limit the feature to them and leave every other error going to the dialog.

I make it an option on the handler, a public property maxRefreshRetries next to listener, with a default of 0. UnauthorizedStatusCodeHandler constructs this class with a context and a lifecycle, and that call has to keep compiling and behaving as it does. With 0, the check retriesUsed >= maxRefreshRetries is true on the first failure, so the dialog appears at once. A negative value gives the same result, so I see no need to validate the setter.

A Retry button in the dialog is the obvious alternative. It would need a new label in the string resources, and it would still interrupt the user for a gap that may last a second. An automatic retry avoids both, and the dialog remains the last resort once the allowed attempts are used up.

To repeat the refresh I need the token it was started with, and at present handleUnauthorizedRequest only has it as a parameter. I therefore keep it in activeRefreshToken, but only when the queue size after the add equals REFRESHTOKEN_REQUEST_COUNT_THRESHOLD, which is 1. A later caller joins a refresh that is already running, so its token must not replace the one in use. The assignment sits in the same synchronized block as the add, so it belongs to exactly the request that found the queue empty.

The reset needs the same care. finishTokenRefresh clears the queue under the lock and calls onTokenRefeshFinished afterwards. If I reset the token and the counters after leaving the lock, another thread could add a request to the empty queue in between, store its own token, and have it wiped. That refresh would then have nothing to retry with. So activeRefreshToken, retriesUsed and startAnnounced are all reset together with the clear.

The pause comes from a main looper Handler and equals REFRESH_RETRY_DELAY_MILLIS times retriesUsed. With maxRefreshRetries at 2, the first retry waits 1000 ms and the second 2000 ms. Retrying immediately would often meet the same broken connection, while a long pause would hold the queued requests back. The two waits add 3000 ms at most to whatever the attempts themselves take, which seems acceptable for a case that otherwise ends the session.

Take maxRefreshRetries at 2, two queued requests and one dropped connection. In the present code onNetworkError shows the dialog, and after OK both requests are gone. With the change retriesUsed becomes 1, the refresh is sent again after 1000 ms, and if it succeeds the listener receives the new provider with both requests. If the connection fails three times in a row, the third failure finds retriesUsed at 2, which is not below the limit, and the dialog appears as it does now.

The queue stays filled during the pause, and that is intended. A request that arrives while a retry is pending makes the size larger than 1, so it does not count as the first one and does not start a competing refresh. It simply waits with the others and shares their outcome.

The listener needs attention too. onRequestStarted forwards every start as onTokenRefeshStarted, so each retry would probably announce another start, while onTokenRefeshFinished comes only once at the end. A listener that counts starts to drive a progress indicator would then be left out of balance. I use a startAnnounced flag instead of testing retriesUsed == 0, because a network error might be reported before the first attempt ever signals a start. In that case the retry should still announce it.

A timeout is less clear than a network error, because the server may have processed the refresh even though the answer never arrived. If it issues single-use refresh tokens, the retry is probably refused, and a refusal goes to the dialog without further attempts. The user then ends up where a timeout leads today, only a little later. Where the server accepts the token again, the session survives, so I think including timeouts is worthwhile, and the owner can still leave the option at 0.

The delay also means that the screen can go away before the retry fires. I keep the lifecycle as a private property and check it in the delayed block: if its state is DESTROYED, the refresh is not sent. I do not call the listener in that case, since its screen is gone and a destroyed lifecycle does not come back. The check runs on the main thread, where lifecycle state is meant to be read. The class comment and the comment on the dialog method both say that every failure ends in the dialog, so they have to mention the retries as well.

Tests should pin down the default first: with maxRefreshRetries untouched, one network error shows the dialog and no second refresh is sent. With a limit of 2, they should check that the same token is sent again after each pause, that the third failure shows the dialog, and that the listener gets one start and one finish. One more case should run a second refresh after a retried one and confirm that it has its full number of retries again. This probably needs a way to substitute the refresh request handler and to advance the main looper's clock, which still has to be checked.

@@ -2,13 +2,16 @@
  * Collects requests rejected as unauthorized and runs a single token refresh for all of them. Only
  * the request that finds the queue empty starts the refresh, through a TokenRefreshRequestHandler
  * that calls back into this class. On success the listener gets a new authentication provider
- * together with the queued requests. On any error a dialog is shown, and the failure is reported
- * once the user confirms. Both outcomes clear the queue and send onTokenRefeshFinished, so the
- * next unauthorized request starts a new refresh.
+ * together with the queued requests. A network error or a timeout is first retried as often as
+ * maxRefreshRetries allows. On any other error, or once the retries are used up, a dialog is
+ * shown, and the failure is reported once the user confirms. Both outcomes clear the queue and
+ * send onTokenRefeshFinished, so the next unauthorized request starts a new refresh.
  */
 package com.dalrorex.b2bshop.handler.authToken
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -22,18 +25,38 @@
 import com.dalrorex.b2bshop.webservice.requesthandler.TokenRefreshRequestHandlerListener
 import com.dalrorex.b2bshop.webservice.requesthandler.factory.RequestHandlerFactory
 
-public class UnauthorizedTokenHandler(val context: Context, lifecycle: Lifecycle) : TokenRefreshRequestHandlerListener {
+public class UnauthorizedTokenHandler(val context: Context, private val lifecycle: Lifecycle) : TokenRefreshRequestHandlerListener {
 
     companion object {
         /**
          * Queue size at which a refresh starts: 1, meaning the queue was empty before the add.
          */
         private const val REFRESHTOKEN_REQUEST_COUNT_THRESHOLD = 1
+
+        /**
+         * Pause before the first retry. The n-th retry waits n times as long.
+         */
+        private const val REFRESH_RETRY_DELAY_MILLIS = 1000L
     }
 
     private val tokenRefreshRequestHandler: TokenRefreshRequestHandler
     private val unauthorizedRequests = mutableListOf<Request>()
     public var listener: UnauthorizedTokenHandlerListener? = null
+
+    /**
+     * How often a refresh is repeated after a network error or a timeout before the error dialog
+     * is shown. With 0 the dialog is shown on the first failure.
+     */
+    public var maxRefreshRetries: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the running refresh. It is reset together with the queue.
+     */
+    private var activeRefreshToken: String? = null
+    private var retriesUsed = 0
+    private var startAnnounced = false
 
 
     init {
@@ -47,6 +70,10 @@
         // see size 1.
         val queued = synchronized(unauthorizedRequests, {
             unauthorizedRequests.add(request)
+            if (unauthorizedRequests.size == REFRESHTOKEN_REQUEST_COUNT_THRESHOLD) {
+                // Retries repeat the refresh with the token it was started with.
+                activeRefreshToken = refreshToken
+            }
             unauthorizedRequests.size
         })
 
@@ -69,7 +96,11 @@
 
 
     override fun onRequestStarted(request: Request) {
-        listener?.onTokenRefeshStarted()
+        // Retries belong to the same refresh, so the listener hears of the start only once.
+        if (!startAnnounced) {
+            startAnnounced = true
+            listener?.onTokenRefeshStarted()
+        }
     }
 
 
@@ -84,20 +115,25 @@
 
 
     override fun onNetworkError(request: Request) {
-        showSessionTimedOutError(request)
+        retryRefreshOrShowError(request)
     }
 
 
     private fun finishTokenRefresh() {
+        // The reset shares the lock with the clear, so it cannot wipe the state of a refresh that
+        // another thread starts right afterwards.
         synchronized(unauthorizedRequests, {
             unauthorizedRequests.clear()
+            activeRefreshToken = null
+            retriesUsed = 0
+            startAnnounced = false
         })
         listener?.onTokenRefeshFinished()
     }
 
 
     override fun onRequestTimedOut(request: Request) {
-        showSessionTimedOutError(request)
+        retryRefreshOrShowError(request)
     }
 
 
@@ -108,7 +144,30 @@
 
 
     /**
-     * Every refresh failure path ends here. The queue stays filled while the dialog is open, so no
+     * Repeats the refresh after a pause, or shows the error dialog once maxRefreshRetries is used
+     * up. The queue stays filled during the pause, so requests arriving meanwhile join the running
+     * refresh.
+     */
+    private fun retryRefreshOrShowError(request: Request) {
+        val refreshToken = activeRefreshToken
+        if (refreshToken == null || retriesUsed >= maxRefreshRetries) {
+            showSessionTimedOutError(request)
+            return
+        }
+
+        retriesUsed++
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                tokenRefreshRequestHandler.refreshToken(refreshToken)
+            }
+        }, REFRESH_RETRY_DELAY_MILLIS * retriesUsed)
+    }
+
+
+    /**
+     * Every refresh failure that is not retried ends here.
+     * The queue stays filled while the dialog is open, so no
      * new refresh starts until OK is pressed; pressing it reports the failure and clears the
      * queue.
      */
